The popup menu's collect and follow buttons can send the same save request more than once. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap posts two saves and shows two hints. When the request fails or there is no network, the popup stays open for a retry, but nothing shows the user that a save is in progress. While a save is pending, collect and follow should both be unavailable, and they should become usable again when the attempt fails. Collect and follow should still run the same flow.

Today the collect and follow listeners in initView are two near-identical blocks. Each checks `_app._myInfo.isValidate()` and opens ActivityLogin when that fails. Otherwise it builds a `ConllentionUserService_Save_Request`, sets `_contentId` and `_type`, and posts it through `_app._httpMgr.http_post` with an anonymous NetworkNotify. onSuccess shows either a success hint or the server's hint message and then dismisses. onError and onNoNetwork only show a hint. The two blocks differ in only three values: the id they send (`_info._showId` or `_info._userId`), the type (1 or 2) and the success text.

The weakness is that nothing records that a request is already in flight. The button stays enabled from the tap until the reply. Every further tap in that window builds and posts another request. Take an item whose `_showId` is 42 and a logged-in user who taps collect twice quickly. Both taps post a request with `_contentId` "42" and `_type` 1. Two replies come back, two "收藏成功!" hints (or two server messages) appear, and dismiss runs twice. A user who taps collect and then follow before the first reply gets two different saves posted together. That may be intended, but the popup closes on whichever reply arrives first.

The failure path makes this worse. The existing comment says onError and onNoNetwork leave the popup open "for another try". So the design already expects the user to stay in the menu and tap again after a failure. The user gets no sign of when a try is still pending and when it is really over and safe to repeat.

What I want is a single "save pending" state for the popup. Both collect and follow honour it. It is set when a request is posted and cleared in every callback. While it is set, both save buttons are disabled. onSuccess clears it and dismisses as before. onError and onNoNetwork clear it, so both buttons come back enabled for the retry the comment promises.

Because the two blocks already duplicate each other, I fold them into one private method. It takes the content id, the type and the success hint. The pending state then lives in one place, and I cannot forget to reset it in one of the six callbacks. The two listeners shrink to one call each. Collect passes `"" + _info._showId`, the collect type and "收藏成功!". Follow passes `"" + _info._userId`, the follow type and "关注成功!". The string concatenation stays, so the request carries exactly the text it carries today.

The bare 1 and 2 become two named private constants next to the existing `s_show…` constants. They keep their values, because the server reads `_type` and this must not change what goes over the wire. The comment that explained "Type 1 marks this save as a collect" moves onto those constants, since the literal it described no longer stands in the listener.

I consider keying the pending state on each button separately, so collect and follow could each have one request in flight. But the popup dismisses on the first reply of either kind. A second pending save would then finish against a menu that is already closed. A single flag that disables both buttons is simpler and matches the popup's one-shot nature. The report button and cancel stay untouched. Report only starts ActivityWeb and closes the popup, and cancel must always be able to close the menu.

I also consider checking only `isEnabled()` on the button instead of keeping a boolean field. I keep an explicit `_saving` field and also toggle `setEnabled`. Disabling the views gives the visual cue. The field guards the method itself, so a tap already dispatched before the disable took effect does nothing. The early return on `_saving` comes after the login check. A user without valid info still goes to ActivityLogin whatever the state, and in practice nothing can be pending then.

The callbacks already call `Logger.showHintMsg` and `dismiss()`, which touch views. So the HTTP manager probably delivers them on the main thread, and calling `setEnabled` from the same callbacks is probably just as safe. Still, that threading assumption has to be checked against the manager. In onSuccess I clear the state before dismissing, so the flag is never left set, even though the popup is closing.

The user can still tap cancel or the backdrop while a save is pending. The popup is dismissed, the request keeps running, and when it answers the callback re-enables buttons on a popup that is no longer showing and calls `dismiss()` again. This is what happens today, apart from the harmless `setEnabled` calls. I leave it as is, because guarding callbacks after close is not the point of this work.

initData is empty today. It is the natural place to put the popup into its idle state explicitly. It runs after initView has looked up `_btnCollect` and `_btnFollow`, so calling the reset there is safe and documents that the menu starts with no save pending. The class header comment describes the collect/follow flow, so I extend it to say that both buttons stay disabled until a reply, an error or a no-network callback arrives. The onSuccess comment shortens to "closed on any server reply", because re-enabling on failure is now stated in the failure callbacks themselves.

Nothing changes for callers. ActivitySkillDetail constructs the popup with itself and its `_skillInfo`, and the constructor signature, the layout and the ids stay the same. The requests carry the same `_contentId` and `_type` values and use the same hint texts, so the server sees nothing new.

Under the new code, the double tap on collect for `_showId` 42 behaves differently. The first tap posts one request with "42" and type 1 and disables both buttons. The second tap hits a disabled button or the `_saving` return. One reply shows one hint, and the popup dismisses. If instead the first attempt gets onNoNetwork, the timeout hint shows, both buttons become enabled again, and a new tap posts a fresh request.

A test should pin down the following. Two collect taps before any callback produce exactly one `http_post`. After onError or onNoNetwork both buttons are enabled and a new tap posts again. After onSuccess the popup is dismissed. Collect sends `_showId` with type 1, follow sends `_userId` with type 2, and invalid user info opens ActivityLogin without posting.

@@ -3,7 +3,9 @@
  * as the parent for intents and hint messages. The constructor inflates the layout, sizes the
  * popup to the screen and wires the buttons in initView. Collect and follow share one flow: if the
  * app's user info is not valid they open the login screen, otherwise they post a save request
- * through the app's HTTP manager and close the popup once a reply arrives. Report opens
+ * through the app's HTTP manager and close the popup once a reply arrives. While a save is
+ * pending both buttons stay disabled, so one save can not be posted twice; an error or a missing
+ * network enables them again for another try. Report opens
  * ActivityWeb on a fixed page and closes the popup.
  */
 package com.evvanex.belnotia.android.app.activity.home;
@@ -33,6 +35,12 @@
 	private static final int s_showChangeLine = s_showList + 1;
 	private static final int s_showChangeService = s_showList + 2;
 
+	/**
+	 * Save request types: 1 marks a collect of the shown item, 2 a follow of its user.
+	 */
+	private static final int s_typeCollect = 1;
+	private static final int s_typeFollow = 2;
+
 	private View _menuView;
 	private Button _btnCancel;
 	private Button _btnReport;
@@ -46,6 +54,12 @@
 	 * Item the menu acts on; collect sends its _showId and follow sends its _userId.
 	 */
 	private SkillInfo _info;
+
+	/**
+	 * True while a save posted by collect or follow waits for its reply; both buttons stay
+	 * disabled meanwhile.
+	 */
+	private boolean _saving = false;
 
 	public WindowControl(BaseActivity act, SkillInfo info) {
 		_info = info;
@@ -96,44 +110,8 @@
 		_btnCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//没有登录跳登录
-				if(!_app._myInfo.isValidate()){
-					Intent intent = new Intent(_rootActivity, ActivityLogin.class);
-					_rootActivity.startActivity(intent);
-				}else
-				{
-					ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-					// String concatenation turns the numeric id into the text the request carries.
-					request._contentId = "" + _info._showId;
-					// Type 1 marks this save as a collect; follow sends type 2 with the user id
-					// instead.
-					request._type = 1;
-					_app._httpMgr.http_post(request, new NetworkNotify() {
-						@Override
-						public void onSuccess(int index, byte[] obj) {
-							JsonResponseEx response = new JsonResponseEx(obj);
-							if(response.getSuccess()){
-								Logger.showHintMsg(_rootActivity, "收藏成功!");
-							}else{
-								Logger.showHintMsg(_rootActivity, response.getHintMessage());
-							}
-							// Closed on any server reply, successful or not; onError and
-							// onNoNetwork only show a hint and leave the popup open for another
-							// try.
-							dismiss();
-						}
-
-						@Override
-						public void onError(int index, Object obj) {
-							Logger.showHintMsg(_rootActivity, "数据异常");
-						}
-
-						@Override
-						public void onNoNetwork(int index, Object obj) {
-							Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
-						}
-					});
-				}
+				// String concatenation turns the numeric id into the text the request carries.
+				postSave("" + _info._showId, s_typeCollect, "收藏成功!");
 			}
 		});
 
@@ -141,39 +119,8 @@
 		_btnFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//没有登录跳登录
-				if(!_app._myInfo.isValidate()){
-					Intent intent = new Intent(_rootActivity, ActivityLogin.class);
-					_rootActivity.startActivity(intent);
-				}else
-				{
-					ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-					// Same request as collect, but keyed by the item's _userId with type 2.
-					request._contentId = "" + _info._userId;
-					request._type = 2;
-					_app._httpMgr.http_post(request, new NetworkNotify() {
-						@Override
-						public void onSuccess(int index, byte[] obj) {
-							JsonResponseEx response = new JsonResponseEx(obj);
-							if(response.getSuccess()){
-								Logger.showHintMsg(_rootActivity, "关注成功!");
-							}else{
-								Logger.showHintMsg(_rootActivity, response.getHintMessage());
-							}
-							dismiss();
-						}
-
-						@Override
-						public void onError(int index, Object obj) {
-							Logger.showHintMsg(_rootActivity, "数据异常");
-						}
-
-						@Override
-						public void onNoNetwork(int index, Object obj) {
-							Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
-						}
-					});
-				}
+				// Same request as collect, but keyed by the item's _userId.
+				postSave("" + _info._userId, s_typeFollow, "关注成功!");
 			}
 		});
 
@@ -193,7 +140,68 @@
 			}
 		});
 	}
+	/**
+	 * Flow shared by collect and follow. Without valid user info it opens the login screen;
+	 * otherwise it posts one save request and keeps both save buttons disabled until the reply,
+	 * the error or the no-network callback arrives.
+	 */
+	private void postSave(String contentId, int type, final String successHint) {
+		//没有登录跳登录
+		if(!_app._myInfo.isValidate()){
+			Intent intent = new Intent(_rootActivity, ActivityLogin.class);
+			_rootActivity.startActivity(intent);
+			return;
+		}
+		// A save is already on its way; a tap dispatched before the buttons were disabled must
+		// not post a second request.
+		if(_saving){
+			return;
+		}
+
+		ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
+		request._contentId = contentId;
+		request._type = type;
+		setSaving(true);
+		_app._httpMgr.http_post(request, new NetworkNotify() {
+			@Override
+			public void onSuccess(int index, byte[] obj) {
+				setSaving(false);
+				JsonResponseEx response = new JsonResponseEx(obj);
+				if(response.getSuccess()){
+					Logger.showHintMsg(_rootActivity, successHint);
+				}else{
+					Logger.showHintMsg(_rootActivity, response.getHintMessage());
+				}
+				// Closed on any server reply, successful or not.
+				dismiss();
+			}
+
+			@Override
+			public void onError(int index, Object obj) {
+				// The popup stays open; the buttons are enabled again for another try.
+				setSaving(false);
+				Logger.showHintMsg(_rootActivity, "数据异常");
+			}
+
+			@Override
+			public void onNoNetwork(int index, Object obj) {
+				setSaving(false);
+				Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
+			}
+		});
+	}
+
+	/**
+	 * Marks a save as pending or finished and enables the collect and follow buttons to match.
+	 */
+	private void setSaving(boolean saving) {
+		_saving = saving;
+		_btnCollect.setEnabled(!saving);
+		_btnFollow.setEnabled(!saving);
+	}
+
 	private void initData() {
-
+		// Start with no save pending and both save buttons enabled.
+		setSaving(false);
 	}
 }
